When the saved collection is empty, the collections screen shows nothing but a blank area. This happens on opening with no saved quotes, and also after the user deletes the last quote in delete mode. Nothing tells the user that the list is empty rather than still loading or broken.

The screen should show a short, centred message in the list's place whenever there are no rows. On opening, the message should say that nothing has been saved yet. In delete mode, it should say that nothing is left to delete. When rows exist, the list should look exactly as it does now.

Today both onCreate and showDeletableList query the collection, check cursor.getCount(), and attach an adapter only when there is at least one row. When the count is 0, they close the cursor and call setAdapter(null) on the ListView. This is correct for resource handling, because no cursor stays open. Visually, though, it leaves an empty ListView and no other feedback. The screen looks the same whether the user has never saved anything or has just deleted everything.

The cause is simply that nothing is shown for the "no adapter" state. ListView already has a mechanism for this: setEmptyView. AdapterView updates the empty view's visibility when the empty view is attached and whenever setAdapter runs. It treats a null adapter as empty, so it shows the empty view and hides the list, and it does the reverse when a non-empty adapter is set. Both code paths end in either setAdapter(adapter) or setAdapter(null). So once an empty view is registered, the existing branches drive it with no further bookkeeping. Nothing has to be toggled by hand in either method.

I considered a Toast in the else branches instead. It is simpler, but it disappears after a moment and leaves the same blank screen behind. It would also pop up again on every refresh that finds no rows. A persistent view in the list's place is the better answer. I also considered toggling the list's visibility by hand in each branch, but that duplicates what AdapterView already does and would be easy to get out of step with onDestroy's null-adapter check.

There is no existing view in the layout that I can rely on for the message, so I build a TextView in code. A new helper, attachEmptyView, creates it centred and initially GONE. It inserts the view into the ListView's parent right after the list, with a copy of the list's layout params, so it occupies the same slot. Then it registers the view with listView.setEmptyView. The parent is probably a FrameLayout or LinearLayout, where copying width and height is enough. If it were a RelativeLayout, positional rules would not carry over through the base LayoutParams copy constructor, so that still has to be checked against the layout. onCreate calls the helper right after configuring the ListView and before the query. At that point the adapter is still null and the message is briefly made visible. The following setAdapter call then settles the right state in the same frame.

The two situations deserve different wording. On opening, the message is that nothing has been saved yet. In delete mode, reaching zero rows means the user has just removed the last one, so the message says nothing is left to delete. I keep both texts as constants next to the fields. The helper sets the first text. showDeletableList sets the second in its else branch, just before setAdapter(null), through the new emptyView field. That branch is the only place the delete-mode empty state arises. The text only matters while the view is visible, so it is not needed in the non-empty branch. There is no path back from delete mode to the read-only list in this class, so the delete-mode wording cannot leak into the read-only view.

For example, suppose the user opens the screen with no saved quotes. getCount() returns 0, so the cursor is closed and setAdapter(null) runs. Today this produces a blank list. With the change, the list is hidden and "You have not saved any quotes yet." appears centred in its place. Now suppose the user enters delete mode with one quote and removes it. The handler probably calls showDeletableList again, and the new query returns 0 rows. The old DeletableQuoteAdapter's cursor is closed as before, then the new cursor is closed and setAdapter(null) runs. Today the screen goes blank. With the change, it reads "There are no quotes left to delete." With one or more rows, the adapter is non-empty, the empty view stays GONE, and the list behaves exactly as it does now.

Cursor handling does not change at all. The adapter-replacement close, the empty-result close and the onDestroy close are untouched. onDestroy still only looks at listView.getAdapter(), which is still null in the empty case. The emptyView field is created in onCreate before any caller can reach showDeletableList. The click listener and the handler both need a fully created activity, so the field is set by then. The static signature of showDeletableList is unchanged, so both callers compile and behave as before apart from the new message.

Comments need to follow. The header says an empty collection leaves the list with no adapter and its cursor closed. That is still true, but it should also mention the message. The comment above the empty branch in showDeletableList should say that the message is shown as well.

A test should check several things. With an empty store, after onCreate the list's visibility is GONE and the empty view is VISIBLE with the "nothing saved" text. With one saved quote, the empty view is GONE and the list has an adapter. After showDeletableList runs against an emptied store, the empty view is visible with the "nothing left to delete" text. In every case, the adapter's cursor state matches today's behaviour: no open cursor when the adapter is null.

New imports are android.view.Gravity, android.view.View and android.view.ViewGroup for the layout work, plus android.widget.TextView. All of these are standard platform classes alongside the widgets the file already uses.

@@ -1,18 +1,22 @@
 /*
  * Shows the saved quotes. onCreate fills the list with a read-only QuoteCursorAdapter, and
  * showDeletableList swaps in a DeletableQuoteAdapter on a new cursor. An empty collection leaves
- * the list with no adapter and its cursor closed. The current adapter's cursor is closed when the
- * adapter is replaced and in onDestroy.
+ * the list with no adapter and its cursor closed, and a message is shown in the list's place
+ * instead. The current adapter's cursor is closed when the adapter is replaced and in onDestroy.
  */
 package com.LandaDex.BrilliantQuotes;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class MyCollections extends BaseActivity {
 
@@ -21,6 +25,13 @@
 	final Handler collectionsHandler = new MyCollectionsHandler(this);
 
 	FrameLayout bjLayout;
+
+	static final String EMPTY_COLLECTION_TEXT = "You have not saved any quotes yet.";
+
+	static final String NOTHING_TO_DELETE_TEXT = "There are no quotes left to delete.";
+
+	/** Shown by the ListView in its own place whenever the list has no adapter. */
+	TextView emptyView;
 
 	/**
 	 * Runs a new query on each call, so a later call reflects rows removed in the meantime.
@@ -34,13 +45,15 @@
 			// The rows shown so far are replaced, so their cursor is closed.
 			((QuoteCursorAdapter) collections.listView.getAdapter()).cursor.close();
 		}
-		// An empty result closes the new cursor and removes the adapter, so no cursor stays open.
+		// An empty result closes the new cursor and removes the adapter, so no cursor stays open;
+		// the empty view then tells the user that nothing is left to delete.
 		if (cursor.getCount() > 0) {
 			DeletableQuoteAdapter adapter = new DeletableQuoteAdapter(collections, cursor,
 					collections.collectionsHandler);
 			collections.listView.setAdapter(adapter);
 		} else {
 			cursor.close();
+			collections.emptyView.setText(NOTHING_TO_DELETE_TEXT);
 			collections.listView.setAdapter(null);
 		}
 	}
@@ -63,6 +76,7 @@
 		listView = (ListView) findViewById(R.id.collectionView);
 		listView.setDividerHeight(0);
 		listView.setScrollbarFadingEnabled(true);
+		attachEmptyView();
 
 		CollectionsStore col = new CollectionsStore(this);
 		col.open();
@@ -78,6 +92,21 @@
 		}
 	}
 
+	/**
+	 * Places a message next to the list that the ListView shows in its own place whenever it has
+	 * no adapter, so an empty collection does not leave a blank screen.
+	 */
+	private void attachEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_COLLECTION_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(listView.getLayoutParams()));
+		listView.setEmptyView(emptyView);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
